The remaining-time label and the skip countdown on the instream ad overlay run on wall-clock timers instead of the video. When playback stalls or buffers, the labels keep counting down anyway, and the skip button can turn on before that much of the ad has played. Every pause loses part of a second. In a preroll with several banners, each new banner starts another timer chain while the old one keeps running, and a closable banner's skip button stays on screen into the next banner. Both labels should follow the ad's actual playback, banner by banner.

Today the fragment keeps two countdowns: one for the time left in a banner and one for the delay before skipping is allowed. Each has its own Handler and Runnable. onBannerStart seeds a float from the banner (section.duration or section.allowCloseDelay), creates a fresh Handler and posts the ticker one second later. Each run takes one off the float, rewrites the label and posts itself again. onPause removes the pending callbacks, onResume posts them again with a full one-second delay, and onComplete and release cancel them. So the labels measure time on the main looper, not time in the video.

That causes several problems. The SDK already reports real progress through onBannerTimeLeftChange(totalDuration, timeLeft, ad), but the fragment leaves that callback empty. If the player buffers for three seconds, the ticker still steps three times, and with an allowCloseDelay of 5 the button can become enabled after only two seconds of actual video. Pausing and resuming also drops the part of a second that had already passed, because onResume always waits a full 1000 ms before the next tick. That is the opposite error: the countdown runs slow compared with the video.

Multi-banner prerolls expose a worse problem. onBannerStart assigns a new Handler to timeLeftHandler and skipHandler without removing what the old one still has posted. Handler.removeCallbacks only removes messages whose target is that handler. When the old message fires, it posts the ticker onto whatever handler the field now holds, so the new banner ends up with two chains and counts down at twice the speed. onBannerComplete is empty, and a banner with allowClose false skips the whole skip block. So a skip button left visible and enabled by the previous banner stays usable on a banner that is not supposed to be closable.

The fix is to drop the timers and drive both labels from the progress the ad reports. Elapsed time in a banner is totalDuration minus timeLeft, so one helper can take every progress report and update both labels. The remaining-time label shows the reported timeLeft, truncated with an int cast like the initial label, and clamped at zero so a slightly negative report cannot print a minus sign. For the skip label, the remaining delay is skipDelay minus elapsed. While that is above zero the label shows it rounded up. Once it reaches zero or below, the helper clears the pending flag, sets the text to "Пропустить" and enables the button.

I could keep the Handlers and only fix how they are rebuilt: remove callbacks before replacing them in onBannerStart, cancel them in onBannerComplete, and record how much of a second had passed before a pause. That would fix the doubling and the lost fractions, but the labels would still run ahead during buffering, and buffering is the case where an early skip matters most. Reading the player's own numbers removes all three problems and leaves less state to manage. The lifecycle methods then only need to pause and resume the ad, because nothing advances the labels while the video is not playing.

I use Math.ceil for the skip label, and the reason is what the label shows near zero. Under the old ticker, a delay of 3 showed 3, then 2 and 1, and the button turned on at the third tick. With progress reports, 0.5 seconds in the remaining delay is 2.5. Truncation would print 2 almost at once and then sit on 0 while the button is still disabled. Rounding up prints 3 for the first second, 2 for the second, 1 for the third, and then the button turns on, which matches the old sequence for whole-number delays. The initial text set in onBannerStart must round up too, or a fractional delay would jump up at the first report. A delay of 3.5 used to start at 3 and will now start at 4. That small text change is intended.

For the time-left label I keep truncation, because the label is seeded from (int)section.duration. With a duration of 15.4 it starts at 15. A report of 15.1 seconds left keeps it at 15, and 14.9 shows 14. Rounding up there would briefly show 16 on the first report, above the starting value.

Banner boundaries need their own handling. onBannerStart now records whether the banner has a positive duration, shows the time-left label if so, and makes it invisible otherwise, so a banner without a duration does not inherit the previous banner's number. If allowClose is false it sets skipPending to false and hides the skip button with View.GONE. onBannerComplete clears both flags and hides the skip button, so nothing from one banner carries into the gap before the next. onComplete clears both flags before telling the host, so reports that arrive late cannot change the labels. That keeps the promise the old comment made there, that the labels stop changing once the ad completes.

Other parts change as a result. The Handler import goes, along with the skipHandler, timeLeftHandler, skipTicker, timeLeftTicker and timeLeft fields and the private stopTimers method. skipCountdown becomes skipDelay, since it no longer counts down; it is a fixed threshold for the banner. onPause, onResume and onStop now only pause or resume the ad. release still stops and destroys the player, then clears the two flags instead of the handlers, so a progress report that arrives after destroy is ignored. The comments that talk about tickers have to change too: the header, the ones in onComplete and onError, the release doc and the InstreamListener doc. Otherwise they would describe code that no longer exists.

Callers see no difference in API. The activity still calls newInstance, setListener, attachAd, resumeAd(0) and release with the same signatures, and the listener interface keeps the same six methods, called at the same points. The skipped field and the click handlers are unchanged.

There are some edge cases. The approach assumes the SDK keeps calling onBannerTimeLeftChange while a banner plays and reports totalDuration for the current banner. That is probably true, since the callback exists for this purpose, but it still has to be checked against a real multi-banner preroll. If a report came with a total of zero, elapsed would be negative and the skip button would simply stay disabled. That errs on the safe side. The parameter named timeLeft in the callback used to shadow the timeLeft field. With the field gone, the name only refers to the reported value.

Take a single banner with duration 15.4 and allowCloseDelay 3. Today the labels start at 15 and 3. If the video stalls for two seconds at the start, two ticks still fire, so the labels read 13 and 1 with zero seconds played, and the button turns on after one more second of wall time. After the change they stay at 15 and 3 through the stall. At a report of 14.4 left (one second played) they read 14 and 2, and the button turns on at the first report with three or more seconds played.

Now take a preroll with two banners, where the first allows closing after 5 seconds and the second does not allow closing. Today the second banner starts a fresh time-left chain while the first banner's chain is still posted, so its label drops two seconds per second. The skip button, already enabled from the first banner, stays visible and clickable. After the change the second banner's label follows its own reports, and the button is hidden from the first banner's completion onward.

A test should cover these points. A fake ad should feed progress reports and check that the skip button stays disabled until totalDuration minus timeLeft reaches the delay. A stall with no reports should change neither label. After onBannerComplete, a non-closable banner should leave the button GONE. A delay of 3.5 should show 4, then 3, without ever showing 0 while the button is disabled. No report after onComplete or release should change any text.

@@ -1,15 +1,15 @@
 /*
  * Hosts a full-screen instream video ad. onCreateView builds an overlay with skip, learn-more and
  * ads-off controls and a remaining-time label. attachAd then puts the ad's default player into the
- * video container and registers a listener on the ad. When a banner starts, two one-second Handler
- * tickers count down the time left and the delay before skipping is allowed, and completion
- * cancels both. The lifecycle methods pause and resume the ad together with the tickers, and every
+ * video container and registers a listener on the ad. When a banner starts, the remaining-time
+ * label and the skip delay are set from the banner, and both then advance from the playback
+ * progress the ad reports, so they follow the video through pauses and stalls. A banner's
+ * completion hides its skip control. The lifecycle methods pause and resume the ad, and every
  * outcome or button press reaches the host through an InstreamListener that may be left null.
  */
 package taltanor.ru.lite.instream;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +70,28 @@
                 learnMoreView.setVisibility(View.VISIBLE);
                 learnMoreView.bringToFront();
 
-                // A zero or negative duration shows no remaining-time countdown. For example, a
-                // duration of 15.4 first shows 15 and then drops by one each second.
-                if(section.duration > 0){
-                    timeLeft = section.duration;
-                    timeLeftHandler = new Handler();
+                // A zero or negative duration shows no remaining-time label. Otherwise the label
+                // starts at the whole seconds of the duration, so 15.4 first shows 15, and
+                // onBannerTimeLeftChange then updates it from playback.
+                showTimeLeft = section.duration > 0;
+                if(showTimeLeft){
                     timeLeftView.setText("Осталось " + (int)section.duration + " сек.");
-                    timeLeftHandler.postDelayed(timeLeftTicker, 1000);
-                }
+                    timeLeftView.setVisibility(View.VISIBLE);
+                } else timeLeftView.setVisibility(View.INVISIBLE);
 
                 if(section.allowClose){
-                    // A close delay of 1 second or less, including 0, is replaced by 5. With a
-                    // delay of 3 the button shows 3 while disabled and becomes enabled on the
-                    // third tick.
-                    if(section.allowCloseDelay > 1){skipCountdown = section.allowCloseDelay;} else skipCountdown = 5;
+                    // A close delay of 1 second or less, including 0, is replaced by 5. The delay
+                    // counts seconds of played video, so with 3 the button shows 3 while disabled
+                    // and becomes enabled once 3 seconds of the banner have played.
+                    if(section.allowCloseDelay > 1){skipDelay = section.allowCloseDelay;} else skipDelay = 5;
+                    skipPending = true;
                     skipButton.setEnabled (false);
                     skipButton.setVisibility(View.VISIBLE);
-                    skipButton.setText("Пропустить через " + (int)skipCountdown + " сек.");
-                    skipHandler = new Handler();
-                    skipHandler.postDelayed(skipTicker, 1000);
+                    skipButton.setText("Пропустить через " + (int) Math.ceil(skipDelay) + " сек.");
+                } else {
+                    // A banner that cannot be closed must not inherit the button of an earlier one.
+                    skipPending = false;
+                    skipButton.setVisibility(View.GONE);
                 }
                 timeLeftView.bringToFront();
                 if(listener!=null){listener.onAdStarted();}
@@ -96,7 +99,10 @@
 
             @Override
             public void onBannerComplete(com.my.target.instreamads.InstreamAd ad, com.my.target.instreamads.InstreamAd.InstreamAdBanner section) {
-
+                // The countdowns belong to this banner only; the next banner sets its own.
+                showTimeLeft = false;
+                skipPending = false;
+                skipButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -116,22 +122,22 @@
 
             @Override
             public void onBannerTimeLeftChange(float totalDuration, float timeLeft, com.my.target.instreamads.InstreamAd ad) {
-
+                updateCountdowns(totalDuration, timeLeft);
             }
 
             @Override
             public void onComplete(String name, com.my.target.instreamads.InstreamAd ad) {
-                // Pending ticks are cancelled before the host is told, so the countdown labels
-                // stop changing once the ad completes.
-                if(skipHandler!=null){skipHandler.removeCallbacks(skipTicker);}
-                if(timeLeftHandler!=null){timeLeftHandler.removeCallbacks(timeLeftTicker);}
+                // The countdowns are stopped before the host is told, so the labels stop
+                // changing once the ad completes, even if a late progress report arrives.
+                showTimeLeft = false;
+                skipPending = false;
                 if(listener!=null){listener.onAdEnded();}
             }
 
             @Override
             public void onError(String name, com.my.target.instreamads.InstreamAd ad) {
-                // Unlike onComplete, this leaves the tickers posted; onPause, onStop or release
-                // removes them.
+                // Nothing needs stopping here: the countdowns only move with progress reports,
+                // and those end when the ad stops playing.
                 if(listener!=null){listener.onAdError();}
             }
 
@@ -142,35 +148,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdowns follow playback, so pausing the ad holds them at their current values.
         if(ad!=null){ad.pause();}
-        // Both countdowns pause at their current values. onResume posts them again.
-        stopTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Playback continues from where it stopped and the countdowns with it, so no part of a
+        // second is lost across the pause.
         if(ad!=null){ad.resume();}
-        // Each ticker is posted again with a full one-second delay, so any part of a second that
-        // had passed before the pause is lost. A handler exists only once a banner with that
-        // countdown has started.
-        if(skipHandler!=null){skipHandler.postDelayed(skipTicker, 1000);}
-        if(timeLeftHandler!=null){timeLeftHandler.postDelayed(timeLeftTicker, 1000);}
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Pausing again after onPause is harmless, and so is stopTimers, because removing
-        // callbacks that are not pending does nothing.
+        // Pausing again after onPause is harmless.
         if(ad!=null){ad.pause();}
-        stopTimers();
-    }
-
-    private void stopTimers(){
-        if(skipHandler!=null){skipHandler.removeCallbacks(skipTicker);}
-        if(timeLeftHandler!=null){timeLeftHandler.removeCallbacks(timeLeftTicker);}
     }
 
     /**
@@ -189,44 +184,38 @@
 
 
     /**
-     * Seconds until skipping is allowed; onBannerStart sets it and skipTicker decrements it.
-     */
-    private float skipCountdown = 0;
-    private Handler skipHandler;
-    private Runnable skipTicker = new Runnable() {
-        @Override
-        public void run() {
-            // When a decrement lands exactly on 0, this run both posts one more tick and enables
-            // the button. That extra tick only repeats the enabling.
-            if(skipCountdown > 0) {
-                skipCountdown--;
-                skipButton.setText("Пропустить через " + (int) skipCountdown + " сек.");
-                if(skipHandler!=null){skipHandler.postDelayed(skipTicker, 1000);}
-            }
-            // a fractional delay steps past zero, so anything not above zero ends the countdown
-            if(skipCountdown <= 0){
+     * Seconds of played video after which skipping is allowed; onBannerStart sets it.
+     */
+    private float skipDelay = 0;
+    /**
+     * True while the current banner can be closed but its delay has not yet passed.
+     */
+    private boolean skipPending;
+    /**
+     * True while the current banner has a positive duration and its remaining time is shown.
+     */
+    private boolean showTimeLeft;
+
+    /**
+     * Called with every progress report of the ad. Elapsed time is the banner duration minus
+     * what is left, so both labels move only as fast as the video actually plays.
+     */
+    private void updateCountdowns(float totalDuration, float timeLeft){
+        if(showTimeLeft){
+            // The int cast truncates toward zero, so 0.4 seconds left shows 0.
+            timeLeftView.setText("Осталось " + (int) Math.max(timeLeft, 0) + " сек.");
+        }
+        if(skipPending){
+            float remaining = skipDelay - (totalDuration - timeLeft);
+            if(remaining > 0){
+                // Rounding up keeps the label from showing 0 while the button is still disabled.
+                skipButton.setText("Пропустить через " + (int) Math.ceil(remaining) + " сек.");
+            } else {
+                skipPending = false;
                 skipButton.setText("Пропустить");skipButton.setEnabled(true);
             }
         }
-    };
-
-    /**
-     * Seconds left in the current banner, decremented once per tick.
-     */
-    private float timeLeft = 0;
-    private Handler timeLeftHandler;
-    private Runnable timeLeftTicker = new Runnable() {
-        @Override
-        public void run() {
-            // The int cast truncates toward zero, so 0.4 decremented to -0.6 still shows 0. The
-            // ticker then stops because timeLeft is no longer above 0.
-            if(timeLeft > 0) {
-                timeLeft--;
-                timeLeftView.setText("Осталось " + (int) timeLeft + " сек.");
-                if(timeLeftHandler!=null){timeLeftHandler.postDelayed(timeLeftTicker, 1000);}
-            }
-        }
-    };
+    }
 
     private void onLearnMoreClick(){
         if(listener!=null){listener.onLearnMore();}
@@ -239,19 +228,15 @@
     }
 
     /**
-     * Needs attachAd to have set adView. The handlers are cleared so a later onResume cannot restart the
-     * tickers.
+     * Needs attachAd to have set adView. The countdown state is cleared so a late progress report
+     * cannot change the labels after the player is gone.
      */
     public void release(){
         adView.stopAdVideo();
         adView.destroy();
 
-        // This must run before the handlers are nulled, since afterwards no reference would remain
-        // to remove the posted tickers from.
-        stopTimers();
-
-        skipHandler = null;
-        timeLeftHandler = null;
+        skipPending = false;
+        showTimeLeft = false;
     }
 
     @Override
@@ -305,8 +290,8 @@
     }
 
     /**
-     * Implemented by the host. onAdStarted fires at each banner start, onAdEnded fires after the
-     * tickers are cancelled on completion, and onAdError fires on any ad error.
+     * Implemented by the host. onAdStarted fires at each banner start, onAdEnded fires once the
+     * ad completes and its countdowns have stopped, and onAdError fires on any ad error.
      */
     public interface InstreamListener{
         void onAdEnded();
